When a toast looks wrong or the app crashes while showing one, nothing in the logs explains why. An unknown theme index quietly gets theme 1's color. A duration other than the two toast constants quietly becomes a short toast. A null or empty message shows an empty bubble. If the styleable layout's root, text view or background is not what the code expects, the result is a bare cast or null-pointer failure with no hint of which part is wrong.

Each of these cases should leave a clear log line, and every toast shown should be traceable. What is shown and when it fails must not change.

The helper builds a throwaway settings holder, copies it into a local LinearLayout subclass, inflates R.layout.styleable_layout, restyles the background and text, and shows a system Toast. Every path through it is silent. That is fine while everything is as expected. Several spots, though, quietly turn bad input into a plausible-looking result, and a few others turn a wrong layout into an exception that gives no context.

The first of the quiet spots is the theme switch. It starts with `case 1:` and `default:` stacked together, so any index outside 1 to 20 gets R.color.TEMA_01_PRIMARY and nobody notices. Say getThemeIndex returns 0 because a setting was never written. Today the toast comes out in theme 1's color, and the toast gives no sign that the theme lookup went wrong. I want the same color, plus a warning that carries the index. To do that I split the stacked labels. `case 1` keeps its own branch, and a separate `default` at the end of the switch assigns the same resource and logs "Unknown theme index 0, using theme 1 color". The index is read once into a local `themeIndex` instead of inline in the switch header. That is still a single call to getThemeIndex, and it lets the warning and a final debug line use the value. The comment above the switch claims unknown indices fall through to theme 1. That is no longer literally true, so it now says they use theme 1's color and log a warning.

The second quiet spot is the duration. `toast.length = duracion` stores whatever the caller passed, and later only an exact Toast.LENGTH_LONG gives a long toast. Suppose a caller passes 3500, thinking in milliseconds. Today that toast is short, with no trace. After this, it is still short, but a warning names the value 3500 and says it is shown as LENGTH_SHORT. The callers I know of all pass Toast.LENGTH_SHORT, so none of them will trigger this warning. That is what I want: the warning only fires on real misuse.

The third is the message. Some callers pass values that can plausibly be null, such as `intent.getStringExtra("String_Extra")` in the main activity and the result of AlarmScheduler.getTimeUntilAlarm, which probably returns a string but still has to be checked. setText with null simply shows nothing, so the user sees an empty colored pill. A warning that says whether the message was null or empty costs nothing and points straight at the caller. I deliberately do not log the message text itself. It can be any user-facing string, and its length or presence is enough for diagnosis.

Next are the places that fail loudly but say too little. `(LinearLayout) view.getRootView()` and `(GradientDrawable) ...getBackground().mutate()` both depend on the contents of styleable_layout, which lives in a resource file. If someone changes the root to a ConstraintLayout or the background to a layer-list, the crash is a ClassCastException inside this method. The trace shows the line but not what type was actually found. A missing background fails even less helpfully, as a NullPointerException on mutate. A missing `textview` id fails later still, at setText, far from the findViewById that caused it.

I considered wrapping these casts in try/catch and rethrowing. I also considered falling back to an unstyled toast when the drawable is not a GradientDrawable. The fallback would change behavior: a broken layout would stop crashing and start showing something half-styled. That is more than this task asks for, and it would hide the very problem the logs are meant to expose. A try/catch block around the whole region would blur which of the three assumptions failed. So I check each assumption right where it is made. I log the actual class name, or the absence of the drawable or view, at error level, and then let the existing cast or call fail exactly as it does now. To do that, the root view and the background are pulled into locals, `rootView`, `rawBackground` and `mutatedBackground`. `rawBackground` needs the Drawable type, so android.graphics.drawable.Drawable joins the imports, along with android.util.Log.

The order of operations stays the same. getRootView, then findViewById, then getBackground, then mutate, then the cast, all run in the same sequence as before. When everything is valid, each check is a passing instanceof or null test. When something is invalid, the same exception type comes from the same operation. The only difference is that an error line precedes it. The two existing comments about these casts are extended to say that a mismatch is logged before the cast fails, so they stay accurate.

The logs need a tag. The file has none, so I add a private static `TAG` constant holding the class name. It is private, so no caller sees it. The public signature of showToast is unchanged, and every existing call site compiles and behaves as before.

Finally, there is one debug line just before `show()`. It records the theme index, whether the toast resolved to LONG or SHORT, and the corner radius in pixels. With that line, a toast that looks wrong can be matched to what the code actually decided. For the theme 0 example it would read themeIndex=0, length=SHORT, plus the pixel radius, which on a 2.75-density screen is 19.

A test should pin down several things. An unknown theme index still resolves to TEMA_01_PRIMARY and now emits one warning, while index 1 emits none. A duration of LENGTH_SHORT or LENGTH_LONG produces no warning, and any other value produces one but still yields a short toast. A null message produces a warning and still shows. With a layout whose root or background has the wrong type, the method still throws ClassCastException, now preceded by an error log naming the actual class.

@@ -12,8 +12,10 @@
 import androidx.core.content.ContextCompat;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 import brivorio.miradioarg.R;
 
 public class ToastHelper {
+
+    private static final String TAG = "ToastHelper";
 
     public void showToast(Context context, String message, int duracion) {
 
@@ -65,16 +69,19 @@
         // Despite its name, this variable is the settings holder, not a toast.
         Builder toast = new Builder(context);
 
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "showToast called with " + (message == null ? "a null" : "an empty") + " message");
+        }
         toast.text = message;
         toast.textColor = Color.WHITE;
 
-        // Unknown theme indices fall through to theme 1's color. Themes 17 to 20 use their accent
-        // color instead of the primary one while RadioXml.isNightMode is true.
+        // Unknown theme indices use theme 1's color and log a warning. Themes 17 to 20 use their
+        // accent color instead of the primary one while RadioXml.isNightMode is true.
         int colorResId;
+        int themeIndex = AppSettings.getInstance().getThemeIndex(context);
         // Selección de color / tema a aplicar
-        switch (AppSettings.getInstance().getThemeIndex(context)) {
+        switch (themeIndex) {
             case 1:
-            default:
                 colorResId = R.color.TEMA_01_PRIMARY;
                 break;
 
@@ -152,6 +159,11 @@
 
             case 20:
                 colorResId = RadioXml.isNightMode(context) ? R.color.TEMA_20_ACCENT : R.color.TEMA_20_PRIMARY;
+                break;
+
+            default:
+                Log.w(TAG, "Unknown theme index " + themeIndex + ", using theme 1 color");
+                colorResId = R.color.TEMA_01_PRIMARY;
                 break;
         }
         toast.backgroundColor = ContextCompat.getColor(context, colorResId);
@@ -168,20 +180,38 @@
         // The duration passes through unchanged here; later only Toast.LENGTH_LONG gives a long
         // toast, and any other value gives a short one.
         toast.length = duracion;
+        if (duracion != Toast.LENGTH_SHORT && duracion != Toast.LENGTH_LONG) {
+            Log.w(TAG, "Unexpected toast duration " + duracion + ", showing it as LENGTH_SHORT");
+        }
 
         StyleableToast styleableToast = new StyleableToast(toast);
 
         // Vista del toast con fondo, radio de esquinas y colores configurados
         View view = LinearLayout.inflate(styleableToast.getContext(), R.layout.styleable_layout, null);
         // getRootView of a view with no parent returns the view itself, so this is the inflated
-        // layout's root, which must be a LinearLayout.
-        styleableToast.rootLayout = (LinearLayout) view.getRootView();
+        // layout's root, which must be a LinearLayout; a mismatch is logged before the cast fails.
+        View rootView = view.getRootView();
+        if (!(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "styleable_layout root is " + rootView.getClass().getName() + ", expected a LinearLayout");
+        }
+        styleableToast.rootLayout = (LinearLayout) rootView;
         styleableToast.textView = view.findViewById(R.id.textview);
-
-        // The cast needs the layout background to be a GradientDrawable. mutate() gives this view
-        // its own drawable state, so the alpha, radius and color set below do not change other
-        // users of the same drawable resource.
-        GradientDrawable background = (GradientDrawable) styleableToast.rootLayout.getBackground().mutate();
+        if (styleableToast.textView == null) {
+            Log.e(TAG, "styleable_layout has no view with id textview");
+        }
+
+        // The cast needs the layout background to be a GradientDrawable; a missing or different
+        // drawable is logged before it fails. mutate() gives this view its own drawable state, so
+        // the alpha, radius and color set below do not change other users of the same resource.
+        Drawable rawBackground = styleableToast.rootLayout.getBackground();
+        if (rawBackground == null) {
+            Log.e(TAG, "styleable_layout root has no background drawable");
+        }
+        Drawable mutatedBackground = rawBackground.mutate();
+        if (!(mutatedBackground instanceof GradientDrawable)) {
+            Log.e(TAG, "styleable_layout background is " + mutatedBackground.getClass().getName() + ", expected a GradientDrawable");
+        }
+        GradientDrawable background = (GradientDrawable) mutatedBackground;
         background.setAlpha(styleableToast.getResources().getInteger(R.integer.defaultBackgroundAlpha));
         if (styleableToast.cornerRadius > -1) {
             background.setCornerRadius(styleableToast.cornerRadius);
@@ -206,6 +236,9 @@
         systemToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : systemToast.getYOffset());
         styleableToast.toast.setDuration(styleableToast.length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         styleableToast.toast.setView(styleableToast.rootLayout);
+        Log.d(TAG, "Showing toast: themeIndex=" + themeIndex
+                + ", length=" + (styleableToast.length == Toast.LENGTH_LONG ? "LONG" : "SHORT")
+                + ", cornerRadiusPx=" + styleableToast.cornerRadius);
         styleableToast.toast.show();
     }
 }
